The search history list on the event search screen always shows every past keyword it has been given. Once the history grows, someone who has started typing still has to scan all of it to find an earlier search. Let the screen narrow the list to keywords containing some given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Entries added while the list is narrowed should follow the same rule, and hidden ones must not be lost. The reported item count should cover only the shown rows. Screens that never narrow the list must see no difference.

The adapter holds a single list, mItems, and that list is both the store of what it has been given and the set of rows on screen. addHistory appends everything to it and clearHistory empties it, and each then redraws the whole list. There is no state between "all of it" and "none of it", so a screen that wants to show only the keywords resembling what the user is typing has no way to ask for that.

A screen could approximate this today by calling clearHistory and then addHistory with a reduced list each time the text changes. That would work, but it makes the screen keep its own copy of the entries and repeat the matching, and any later addHistory call would bypass the narrowing because entries are appended as given. Choosing which of its entries to display belongs in the adapter, so I want the filter there, with the screen handing over only the text.

The main design choice is which list gets the new role. I keep mItems as the displayed rows and add a second list, mAllItems, for every entry received. The opposite arrangement would mean everything that deals with row positions has to move to a new list, with the risk of one place being missed and a tap reporting the wrong keyword. With mItems still meaning "what is on screen", row positions keep their present meaning. The cost is a second list of references to the same entry objects, which is small for a search history.

For matching I take a substring test rather than a prefix test. A saved keyword can be several words, and someone who remembers only the second one should still find it. Both sides are lower-cased with Locale.ROOT. With the device's default locale, Turkish rules would turn the capital I of a saved "IMAX" into a dotless letter, and typing "imax" would not find it. The text is also trimmed, so a space left by a keyboard suggestion does not hide everything. The trim is the plain String one, so a full-width space is not stripped; I accept that for now.

Take three entries with the keywords "Dentist", "Lunch" and "dental check". Under the present lines addHistory puts all three into mItems, and three rows are all the adapter can offer, whatever the user has typed. With the filter text " DENT", the text is normalised to "dent", mItems is rebuilt from mAllItems, and it ends up holding "Dentist" and "dental check" in that order. "Lunch" stays in mAllItems, and passing null or a blank string brings it back to its place between the other two.

Adding while narrowed needs the same rule. If "dent" is in force and addHistory receives "Student party" and "Gym", both go into mAllItems, but only the first reaches mItems, because "student party" contains "dent". Removing the filter later shows all five entries in the order they were added. Repeated keywords are still not merged: a keyword added twice that matches shows twice, as the existing comment in addHistory warns, and I leave that alone because it is a separate question.

clearHistory has to empty both lists. If it cleared only mItems, the next filter change would rebuild the rows from mAllItems and bring back history that has just been cleared, which would be an ugly surprise. I leave the filter itself set across a clear, because clearing is also how the list is replaced, and a refresh in the middle of typing should not suddenly widen the rows. A screen that wants a fresh start can pass null.

The filter method will likely be called on every keystroke, so it compares the normalised text with the current value and returns early when they are equal. Typing a trailing space after "dent" therefore causes no redraw, and neither does passing blank text when nothing is filtered. Null stands for "no filter", and blank input is folded into it so that there is only one such state. An entry whose keyword is null is simply not a match while a filter is set, and it passes when none is.

Existing callers are unaffected as long as they never set a filter. The filter starts as null, every entry then matches, and addHistory leaves mItems with the same contents in the same order as now. SearchEventActivity checks that getItemCount() is greater than zero, probably to decide whether to show the history area. With a filter in force that count covers only the matching rows, so it can be zero although history exists. That is what RecyclerView needs from the method, and the doc comment on the new method says so for whoever connects it to the text field.

A test should pin the cases where the two lists could drift apart: filter then add, filter then clear then unfilter, and filter then unfilter with the original order intact. It should also cover mixed case, surrounding spaces, null and blank text, a text that matches nothing, and an adapter that never gets a filter, whose count should equal the number of entries added. Finally, a repeated call with equivalent text should send no change notification.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView adapter for past search keywords, with one row type. Tapping a row passes its
- * keyword to OnHistoryClickListener. addHistory appends entries and clearHistory empties the list,
- * and both redraw the whole list.
+ * keyword to OnHistoryClickListener. addHistory appends entries, clearHistory empties the list and
+ * setFilter narrows the shown rows to keywords containing a text. Each of them redraws the whole
+ * list, except that setFilter does nothing when the filter stays the same.
  */
 package works.jubilee.timetree.ui.widget;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import works.jubilee.timetree.databinding.ViewSearchEventHistoryItemBinding;
 import works.jubilee.timetree.db.EventSearchHistory;
@@ -20,22 +23,71 @@
  * イベント検索画面の検索履歴リストのAdapter
  */
 public class SearchEventHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry added, shown or not. mItems holds the shown ones, in the same order.
+    private final List<EventSearchHistory> mAllItems;
     private List<EventSearchHistory> mItems;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String mFilter;
     private OnHistoryClickListener mOnHistoryClickListener;
 
     public SearchEventHistoryListAdapter() {
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
     }
 
     public void clearHistory() {
+        // The filter stays set, so it also applies to entries added afterwards.
+        mAllItems.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. The filter also applies to
+     * entries added later, and getItemCount counts only the shown entries.
+     */
+    public void setFilter(String text) {
+        String filter = normalizeFilter(text);
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mItems.clear();
+        addMatchingItems(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void addMatchingItems(List<EventSearchHistory> histories) {
+        for (EventSearchHistory history : histories) {
+            if (matchesFilter(history)) {
+                mItems.add(history);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EventSearchHistory history) {
+        if (mFilter == null) {
+            return true;
+        }
+        String keyword = history.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public void addHistory(List<EventSearchHistory> histories) {
         // Entries are appended as given, with no de-duplication, so replacing the list needs
-        // clearHistory first. A repeated keyword shows twice.
-        mItems.addAll(histories);
+        // clearHistory first. A repeated keyword shows twice. Entries that do not match the
+        // filter are kept but not shown.
+        mAllItems.addAll(histories);
+        addMatchingItems(histories);
         notifyDataSetChanged();
     }
 
